The history screen always opens on the shops tab, and nothing lets a caller open it straight on the buildings tab. On first display, neither tab title is bold, because the bold style is only applied after the user changes tab. The activity also keeps no record of the current tab across recreation. The screen should accept a requested starting tab, clamped to the tabs that exist, and show it with the tab strip, pager and bold title in step. It should return to the same tab after recreation. Existing callers that pass nothing keep landing on shops.

Right now `initView` builds the two fragments and the tab entries from `mTitles`, installs `HistoryPagerAdapter`, and wires the two listeners. After that it does nothing more. The pager starts at item 0 and the tab strip starts at tab 0 by default. `updateTabStyle` is the only place a title gets bolded, and it is called only from `onTabSelect` and `onPageSelected`. So on first display no title is bold at all. The style appears only after the first tap or swipe. That gap is plain in the code, because `initView` never calls `updateTabStyle`.

The second gap is the starting tab. Callers launch the screen with no arguments: the mine page uses a generic `startPage(HistoryActivity.class, false)` and a test opens it directly. There is no way to land on the buildings tab, so any entry point that is really about buildings has to drop the user on shops first. I want an intent extra that names the tab. I also want a small static launcher that fills in that extra, and the public tab constants so callers do not pass magic numbers. A missing extra defaults to shops, so both existing launch paths keep exactly what they get today.

The third gap is recreation. The activity holds no field for the current tab, and it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The fake-bold flag is set on the title's `Paint` and is not view state that anything persists. So even if the widgets come back on the right item, the bold title probably does not. I will track `mCurrentTab`, save it, and re-apply it after the framework restores its views. Then the strip, the pager and the style are set from one value rather than from whatever each widget happens to restore.

To keep that one value authoritative, I am routing every programmatic selection through a single `selectTab(int, boolean)` method. It clamps the index and records it in `mCurrentTab`. It moves the pager only if the pager is not already there, then sets the strip's current tab and applies the style. `onTabSelect` now calls it with smooth scrolling on. That matches what the old `viewPager.setCurrentItem(position)` did once the pager is laid out. The initial selection at the end of `initView` and the restore path call it with smooth scrolling off, so the screen does not animate in from shops. `onPageSelected` still updates the strip and style directly, and it now also records `mCurrentTab`, so a swipe is remembered as well.

I considered leaving `onTabSelect` as it was and just adding an initial `updateTabStyle(0)` call. That would fix only the bold-on-launch symptom. It would still leave three separate places each deciding what "current" means, and no way to start elsewhere. Another option is to read the start tab in `initData`. That is tempting, but I do not know whether the base class calls `initData` before or after `initView`, and the selection needs the views. So I resolve the extra inside `initView`, after `setPageListener()`, where both widgets and both listeners already exist.

Clamping matters because the extra comes from outside. `clampTab` maps anything below 0 to 0 and anything at or past `mTitles.length` to the last index. Without it, an extra of 5 would reach `viewPager.setCurrentItem`, which tolerates it. It would then reach `tabLayout.getTitleView(5)` inside the style code, which would not. I clamp against `mTitles.length` because the tab entries are built from `mTitles`. The class comment already requires `mFragments` to match it in length, so the pager covers the same range.

`updateTabStyle` currently hard-codes the two-tab assumption through `position == 0 ? 1 : 0`, and its own comment admits it. Since I am now calling it from more paths, I am making it loop over every title: bold the one equal to `position` and clear the rest. For two tabs the result is identical. It also stops being a trap if a third title is ever added. I also call `invalidate()` on each title. A paint flag change alone does not schedule a redraw, and on the restore path nothing else may trigger one. The method stays public with the same signature, so anything calling it still compiles.

The logged-out rule stays as it is. `setNoScroll(true)` only stops swiping. Tab taps already move the pager for logged-out users today, so honouring a requested start tab for them is consistent with current behaviour rather than a new permission. I am not changing which users see which tab.

Now an example of a launch with the extra set to 1. Today the extra would be ignored: pager at 0, strip at 0, no bold title. With the new lines, `resolveInitialTab()` returns 1 and `clampTab` keeps it. `selectTab(1, false)` finds the pager at 0 and moves it without animation. That fires `onPageSelected(1)`, which records and styles tab 1. `selectTab` then sets the strip to 1 and styles again, which is harmless. The result is "楼盘" bold and the buildings fragment showing. With an extra of -3, or no extra, the tab resolves to 0. The pager is already there, so it is not moved, and the strip is set to 0 with "商铺" bold. That covers the existing callers.

For recreation, suppose the user is on tab 1 when the activity is destroyed for a configuration change. `mCurrentTab` is 1 from either listener path, and `onSaveInstanceState` stores it. After recreation, `initView` first selects from the intent again, which for a plain launch means tab 0. Then `onRestoreInstanceState` runs after `super` has restored the view hierarchy and reads 1 back. `selectTab(1, false)` puts everything on buildings. If the restore gives back a value that is no longer valid, clamping handles it the same way as for the extra.

I have to be careful that `BaseFragmentActivity` does not make those two lifecycle overrides final, or do something with the bundle that conflicts. It probably does neither, but it should be checked. I use a private state key distinct from the public extra name, so a saved bundle and an intent cannot be confused.

One subtlety with `FragmentPagerAdapter` is that after recreation it reuses the fragments it finds by tag instead of calling `getItem`. So the new instances in `mFragments` may not be the ones on screen. Nothing in this change touches `mFragments` directly; selection goes only through the pager index. So this does not make that situation any worse.

The class comment says each path calls `updateTabStyle`, which remains true. I am extending it to mention the starting tab and its clamping. I am also replacing the `updateTabStyle` comment, whose "exactly two tabs" wording would otherwise become false. The new imports are `Activity`, `Context`, `Intent` and `Bundle`, all from the platform.

A test should pin down four things. Opening with no extra shows tab 0 with its title bold and the other not. Opening with the extra set to 1 shows pager item 1 and strip tab 1. Out-of-range extras like 7 and -1 clamp to 1 and 0. After a recreation from tab 1, the screen comes back on tab 1 with that title bold. The existing test that opens the screen without arguments should keep passing, and it could now also assert the bold shops title.

@@ -4,10 +4,16 @@
  * and installs HistoryPagerAdapter. It also links both directions: selecting a tab moves the pager
  * and swiping the pager moves the tab, and each path calls updateTabStyle to bold the current
  * title. mFragments and mTitles are shared state and must keep the same length and order, since
- * the adapter indexes both by position.
+ * the adapter indexes both by position. The starting tab comes from EXTRA_INITIAL_TAB (shops when
+ * absent), is clamped to the existing tabs, and is saved and restored across recreation; every
+ * programmatic selection goes through selectTab so the pager, tab strip and bold title agree.
  */
 package com.dalmera.project.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,31 @@
     private NoScrollViewPager viewPager;
     private TextView rightTitle;
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_SHOPS} or {@link #TAB_BUILDINGS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "history_initial_tab";
+    public static final int TAB_SHOPS = 0;
+    public static final int TAB_BUILDINGS = 1;
+    private static final String STATE_CURRENT_TAB = "history_state_current_tab";
+
+    /**
+     * The tab currently shown, kept in step by both listeners and by selectTab.
+     */
+    private int mCurrentTab = TAB_SHOPS;
+
+    /**
+     * Opens the history screen on the given tab; an out-of-range tab is clamped to the nearest one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_layout;
@@ -55,6 +86,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored tab wins over the one taken from the intent.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab), false);
+    }
+
     private Set<TimeHouseBean> set = new ArraySet<>();
     /**
      * Compares by time difference, so two beans with equal time count as equal and a TreeSet keeps
@@ -72,6 +116,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab strip in step when the page changes by swipe.
+                mCurrentTab = i;
                 updateTabStyle(i);
                 tabLayout.setCurrentTab(i);
             }
@@ -120,20 +165,61 @@
 
             @Override
             public void onTabSelect(int position) {
-                updateTabStyle(position);
-                viewPager.setCurrentItem(position);
+                selectTab(position, true);
             }
         });
         setPageListener();
-    }
-
-    /**
-     * Bolds the title at position and un-bolds the other, which assumes exactly two tabs, e.g.
-     * position 1 bolds tab 1 and clears tab 0.
+        // Applies the starting tab and its bold title before the first frame.
+        selectTab(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, defaulting to the shops tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SHOPS;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOPS);
+    }
+
+    /**
+     * Keeps position inside the tabs built from mTitles, e.g. -1 gives 0 and 5 gives 1.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager and tab strip to position and bolds its title, remembering it for recreation.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int tab = clampTab(position);
+        mCurrentTab = tab;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+        tabLayout.setCurrentTab(tab);
+        updateTabStyle(tab);
+    }
+
+    /**
+     * Bolds the title at position and un-bolds every other title, for however many tabs mTitles
+     * holds, e.g. position 1 bolds tab 1 and clears tab 0.
      */
     public void updateTabStyle(int position) {
-        tabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
-        tabLayout.getTitleView(position == 0 ? 1 : 0).getPaint().setFakeBoldText(false);
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView title = tabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == position);
+            title.invalidate();
+        }
     }
 
     /**
